After the new-table wizard finishes, the action tries to select the new child node in the schema editor. It finds that node only by matching the node name against the new entity's name. If no child has exactly that name, or if the children are not created yet, nothing is selected and the user has to hunt for the new table in the tree.

The new table's node should be found reliably, including when the name differs or children are created lazily. If a name match exists, the current behaviour should stay.

Today `performAction` runs `NewEdgeWizardIterator.show(v)` and stops early on a null result. It then looks for an open `SchemaEditorTopComponent` for the schema and checks that the editor's explorer manager has exactly the activated node selected. Only then does it fetch the new node with `activatedNodes[0].getChildren().findChild(newVertex.getEntity().getName())`. A null from that call skips the selection silently, as the inline comment says.

The weak point is that name lookup is the only way to connect the new `DFDataTree.Vertex` to its node. The whole action works through `VertexCookie`. `enable` and `performAction` both get the vertex from the node's cookie, and `cookieClasses` declares that cookie. The node tree therefore already says which node stands for which vertex. Matching on the entity name is a guess that depends on how the child nodes name themselves. If a child node's name is not exactly the entity name, the guess misses. That could be a decorated or unique-ified name, for example.

A hypothetical example: the wizard creates an entity named "Orders", but its child node is named "Orders_1". Today `findChild("Orders")` returns null, `newNode` is null, and the editor keeps the parent selected. With the cookie match, the child whose `VertexCookie.getVertex()` equals `newVertex` is found and selected. When the child is simply named "Orders" and carries the new vertex, both versions select the same node.

I plan to keep the name lookup as the first, cheap attempt and accept its result only when that node's cookie confirms the vertex. If it does not confirm, I scan the parent's children for a node whose `VertexCookie` holds a vertex equal to `newVertex`. For the scan I use `getChildren().getNodes(true)`, which asks the children for their complete, optimal list. That covers a parent whose child nodes are created lazily and are probably not all present right after the wizard returns. I put this in a small private static helper, `findVertexNode`, with a companion `representsVertex` that reads the cookie and compares vertices. That keeps the already deeply nested selection block in `performAction` readable.

Another option is to drop the name lookup entirely and always scan by cookie. I prefer to keep it. It is what callers rely on today, it is cheap, and keeping it means the previous behaviour is never lost. If the scan finds nothing but the name lookup did return a node, the helper still returns that named node. Then a child without a cookie, or one whose cookie compares differently, is selected exactly as before. So the change can only turn today's "nothing selected" into "the right node selected". It never swaps a previously chosen node for a different one, except when the named node carries no cookie or holds another vertex and a node holding the new vertex exists.

For comparing vertices I use `vertex.equals(cookie.getVertex())`. `equals` falls back to identity if the vertex type does not override it. Identity is probably what holds here anyway, since the wizard returns the same vertex object that the data tree's nodes wrap. A child node without a `VertexCookie` simply does not match, so `representsVertex` must treat a null cookie as false rather than dereference it.

Nothing outside the selection step changes. The guard about the open editor and the sole selection stays as it is, and so do `enable`, `mode`, the icon and the name. The two places that register the action through `SystemAction.get(NewVertexAction.class)`, the data tree root node and the vertex node, see the same class with the same public surface. The comment inside `performAction` that describes the lookup becomes false and must be rewritten. The summary comment at the top of the file should also mention how the node is located.

A test should create a vertex through a stubbed data tree, under a parent node whose children carry `VertexCookie`s. It should then cover four cases. First, a child named exactly after the entity holds the vertex, and that child is selected. Second, the child holding the vertex has a different name, and it is still selected. Third, a child matching the name carries no cookie and no other child holds the vertex, and the named child is selected as before. Fourth, no child matches at all, and the selection is unchanged.

One cost to note is that `getNodes(true)` may force the creation of all child nodes. That happens only after a successful wizard run and only when the name lookup failed to confirm. That is a rare, user-initiated moment, and a parent entity with many child tables is still a modest list.

@@ -3,7 +3,8 @@
  * the action only when that node carries a VertexCookie and its schema is not locked forever.
  * performAction runs NewEdgeWizardIterator for the vertex; when the wizard returns a new vertex,
  * it selects that vertex's node in the schema editor, but only if the editor is open and the
- * activated node is its sole selection.
+ * activated node is its sole selection. The node is found among the activated node's children by
+ * the entity name, or else by the vertex its VertexCookie carries.
  */
 package com.im.ijc.core.api.actions;
 
@@ -56,9 +57,10 @@
         ExplorerManager em = tc == null ? null : tc.getExplorerManager();
         // if the activated node is the only selected node, select the new node
         if (em != null && em.getSelectedNodes().length == 1 && em.getSelectedNodes()[0] == activatedNodes[0]) {
-            // The new child node is looked up by the new entity's name among the activated node's
-            // children. If none matches, the selection stays as it is.
-            Node newNode = activatedNodes[0].getChildren().findChild(newVertex.getEntity().getName());
+            // The new child node is looked up among the activated node's children, first by the new
+            // entity's name and then by the vertex its VertexCookie carries. If none matches, the
+            // selection stays as it is.
+            Node newNode = findVertexNode(activatedNodes[0], newVertex);
             if (newNode != null) {
                 try {
                     em.setSelectedNodes(new Node[]{newNode});
@@ -67,6 +69,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the child node of {@code parent} that represents {@code vertex}. The child named after
+     * the vertex's entity is tried first and accepted when its {@link VertexCookie} returns the
+     * vertex. Otherwise the complete list of children is scanned for such a node, so that lazily
+     * created children are included. If the scan finds nothing, the child found by name (if any)
+     * is returned.
+     *
+     * @param parent the node under which the vertex was created
+     * @param vertex the vertex to look for
+     * @return the matching child node, or {@code null} if no child matches
+     */
+    private static Node findVertexNode(Node parent, DFDataTree.Vertex vertex) {
+        Node byName = parent.getChildren().findChild(vertex.getEntity().getName());
+        if (byName != null && representsVertex(byName, vertex)) {
+            return byName;
+        }
+        for (Node child : parent.getChildren().getNodes(true)) {
+            if (representsVertex(child, vertex)) {
+                return child;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Tells whether the node carries a {@link VertexCookie} for the given vertex.
+     *
+     * @param node the node to check
+     * @param vertex the expected vertex
+     * @return {@code true} if the node's cookie returns a vertex equal to {@code vertex}
+     */
+    private static boolean representsVertex(Node node, DFDataTree.Vertex vertex) {
+        VertexCookie cookie = node.getCookie(VertexCookie.class);
+        return cookie != null && vertex.equals(cookie.getVertex());
     }
 
     @Override
